A neighbor whose output lacks a value gets zero written onto its peer. A zero hold time or keepalive interval is also a legitimate setting, so the model cannot tell "not reported" from "zero", and whatever the peer held before is lost. Timers are also missed when other fields sit between the last read time and the hold time.

Read the timers in that case too, and keep the peer's type, version and timers when they are not reported. An unreported state should still become empty. After a read, callers should be able to find out which neighbors were incomplete and which matched no peer.

The end of consume copies five values onto the peer without asking whether the output carried them. Type goes through getPeerType, and the other four use a conditional that falls back to 0 or an empty string. The comment there says so openly: a missing field writes 0 or an empty state rather than keeping the earlier value. So the loss is deliberate in form, but I think it is wrong in effect for most of the fields.

The trouble with 0 is that it is not a neutral marker for the timers. A BGP hold time of 0 means that the session runs without keepalives, and a router can report exactly that. Once consume has run, a peer showing 0 and 0 may be one with timers switched off or one whose timer line was never recognised. Accept waits for the show-run request before it parses, so the peers probably already carry configured values by then, and the fallback overwrites them.

The timer pattern makes this more likely than it needs to be. _4 expects "Last read", one run of non-space characters ending in a comma, then whitespace, then "hold time is". Nothing else may sit in between. Routers can print further fields there, a last write time being the obvious one, and a line like that does not match at all. Both timers come from this single pattern, so they are lost together.

Take the line "  Last read 00:00:12, last write 00:00:05, hold time is 180, keepalive interval is 60 seconds". Under the present pattern the text after the first comma has to be "hold time is", but it is "last write", so _holdTime and _keepAliveInterval stay null and the peer gets 0 and 0. If I allow any text between that comma and the whitespace before "hold time is", the same line yields 180 and 60. The shorter line without the last write field still yields 180 and 60, because the extra text may be empty.

For the looser part I use a plain .* and not an optional group. A capturing group would shift the values that the parser assigns to the fields after the pattern, and I would have to check whether its expression engine takes the non-capturing form. The neighboring patterns already use .*, so I know that construct is accepted. The rest of _4, including the whitespace required after the keepalive number, stays as it is.

A better pattern does not remove the need for the second half. Some output will always lack a line, so the copying itself has to respect absence. I want type, version, hold time and keepalive interval to be written only when the row has them. With a peer that holds 90 and 30 and a row without a timer line, the present code leaves 0 and 0, while the new code leaves 90 and 30. If the line says that the hold time is 0 and the keepalive interval is 0, both are written as 0, and now that zero can be believed.

The state is the one value I treat differently. It describes the session at this moment, and keeping an old "Established" when the router told us nothing would be a false claim. An empty string is also not a state that the pattern can capture, since it needs at least one letter, so it does not have the ambiguity that 0 has. I therefore keep the existing fallback for _peerStatus, which also means that anything reading it still gets an empty string and not a null.

Keeping older values has a cost: someone looking at a peer can no longer suspect from a 0 that something was missing. So the handler should remember which neighbors came with gaps. Completeness is a question about the parsed row, so I put it there, covering the same five values that get copied, the state included. A row lacking any of them has its name noted after the peer has been updated with what was there.

The same bookkeeping suits the two early returns in consume. Today a neighbor with a name that is not a legal address, or with an address that the peer table does not know, vanishes without a trace. Both still change no peer, but their names go into a second list. I keep that list apart from the incomplete one because the meaning differs: one says the peer was updated in part, the other says that no peer was touched. I do not split it by reason, since the name itself shows whether it is an address.

I considered throwing or printing when a row is incomplete. Throwing from consume would end the loop in accept and cost every neighbor after the odd one, which is far worse than a gap. Printing would leave a program with nothing to query. Names held on the handler are enough, and the accessors return copies so that a caller cannot disturb a later read. BGPModel creates the handler directly inside its setHandler call, so it has to keep a reference if it wants to ask; until then it still benefits from the peer values.

The lists belong to one read, so accept clears them after the wait and just before parsing. Without a show-run request accept returns before that point, nothing is read, and the names from the previous read stay valid. If parsing fails, the lists hold only what that attempt noted. A caller should ask after the request for this command has completed, since accept probably runs on another thread. The two holders are transient and sit beside _bgpModel, which follows how this class already marks state that is not parsed data; I still want to confirm that the parser passes over them as it does over _bgpModel.

Both constructors stay as they are, so the existing construction compiles and behaves as before. The comment about a missing field writing 0 becomes false and has to be replaced, and the header should mention the new behavior. The copying moves into a small method on the row, which lets consume read as lookup, apply, note. A neighbor that appears in several rows is applied row by row, and a later sparse row no longer erases the type, version or timers from an earlier full one.

Tests should pin both forms of the timer line, with and without a last write field, each giving 180 and 60. Calling consume with a row that has no timers must leave a peer at 90 and 30, set its state from the row, and list the neighbor as incomplete; a row with explicit zeros must write them and not be listed. A row without a state must leave an empty string. An unknown address and an illegal name must each appear among the unmatched ones, and a second accept must start with both lists empty.

@@ -3,7 +3,8 @@
  * keepalive interval onto the matching peer already in the model. accept waits for the show-run
  * request, parses the stream into instances of this class, and passes each one to consume. consume
  * finds the peer by address and skips neighbors whose address is not legal or that are not in the
- * peer table.
+ * peer table. A type, version or timer that the output lacks leaves the peer's own value alone. The
+ * handler notes which neighbors were incomplete and which matched no peer.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.dm.bgp;
 
@@ -26,6 +27,12 @@
     /** Show run request */
     Request _showrunRequest;
 
+    /** Names of neighbors whose output lacked at least one value, in output order */
+    transient Vector _incompleteNeighbors = new Vector();
+
+    /** Names of neighbors that matched no peer in the model, in output order */
+    transient Vector _unmatchedNeighbors = new Vector();
+
     /** Regular expressions for getting BGP neighbor details */
     public static final String _1 = "BGP neighbor is\\s+(\\S+),\\s+remote AS\\s+(\\S+),(.*)";
     public String _peerName;
@@ -39,7 +46,8 @@
     public static final String _3 = "\\s+BGP state\\s+=\\s+([a-zA-Z]+),?.*";
     public String _bgpState;
 
-    public static final String _4 = "\\s+Last read\\s+\\S+,\\s+hold time is\\s+(\\d+),\\s+keepalive interval is\\s+(\\d+)\\s+.*";
+    // Other fields, such as the last write time, may stand between the last read time and the hold time.
+    public static final String _4 = "\\s+Last read\\s+\\S+,.*\\s+hold time is\\s+(\\d+),\\s+keepalive interval is\\s+(\\d+)\\s+.*";
     public Integer _holdTime;
     public Integer _keepAliveInterval;
 
@@ -51,6 +59,28 @@
     public ShowBGPIPv4UcastNeighbor(BGPModel bgpModel, Request showrunRequest) {
         _bgpModel = bgpModel;
         _showrunRequest = showrunRequest;
+    }
+
+    /**
+     * Names of the neighbors in the last read that matched a peer but lacked at least one value.
+     * The result is a copy.
+     */
+    public Vector getIncompleteNeighbors() {
+        return (Vector)_incompleteNeighbors.clone();
+    }
+
+    /**
+     * Names of the neighbors in the last read that changed no peer, because the name is not a legal
+     * address or the address is not in the peer table. The result is a copy.
+     */
+    public Vector getUnmatchedNeighbors() {
+        return (Vector)_unmatchedNeighbors.clone();
+    }
+
+    /** True if the output carried every value that is copied onto a peer */
+    private boolean isComplete() {
+        return _peerType != null && _bgpVersion != null && _bgpState != null
+            && _holdTime != null && _keepAliveInterval != null;
     }
 
     public PeerType getPeerType() {
@@ -78,6 +108,10 @@
             } else
                 return;
 
+            // The noted names describe one read only.
+            _incompleteNeighbors.removeAllElements();
+            _unmatchedNeighbors.removeAllElements();
+
             // A fresh instance serves as the parse definition, while consume runs on this
             // instance, which holds _bgpModel.
             SerializedTableRegExpParser parser = new SerializedTableRegExpParser(
@@ -102,25 +136,44 @@
     public void consume(Object o) {
         ShowBGPIPv4UcastNeighbor data = (ShowBGPIPv4UcastNeighbor)o;
 
-        // Rows whose neighbor name is not a legal address are dropped before any model lookup.
-        if (!IPAddress.isLegalIPAddress(data._peerName))
+        // Rows whose neighbor name is not a legal address are only noted, without a model lookup.
+        if (!IPAddress.isLegalIPAddress(data._peerName)) {
+            _unmatchedNeighbors.addElement(data._peerName);
             return;
+        }
 
         // Get the peer from the BGPModel
         Peer peer = _bgpModel.getBGPRouter().getPeerTable().getPeer(new IPAddress(data._peerName));
 
-        // Skip neighbors that are not in the peer table
-        if (peer == null)
+        // Note and skip neighbors that are not in the peer table
+        if (peer == null) {
+            _unmatchedNeighbors.addElement(data._peerName);
             return;
+        }
 
-        peer._peerType          = data.getPeerType();
+        data.applyTo(peer);
 
-        // _2 captures only digits for the version, so parseInt gets a numeric string. A missing
-        // field writes 0 or an empty state to the peer rather than keeping its earlier value.
-        peer._version           = data._bgpVersion != null ? Integer.parseInt(data._bgpVersion) : 0;
-        peer._peerStatus        = data._bgpState != null ? data._bgpState : "";
+        if (!data.isComplete())
+            _incompleteNeighbors.addElement(data._peerName);
+    }
 
-        peer._holdTimeInterval       = data._holdTime != null ? data._holdTime.intValue() : 0;
-        peer._keepAliveInterval = data._keepAliveInterval != null ? data._keepAliveInterval.intValue() : 0;
+    /** Copy the values that the output carried onto the peer */
+    private void applyTo(Peer peer) {
+        if (_peerType != null)
+            peer._peerType = getPeerType();
+
+        // _2 captures only digits for the version, so parseInt gets a numeric string.
+        if (_bgpVersion != null)
+            peer._version = Integer.parseInt(_bgpVersion);
+
+        // The state holds for this moment only, so an unreported one is cleared, not kept.
+        peer._peerStatus = _bgpState != null ? _bgpState : "";
+
+        // Zero is a valid timer value, so it is written only when the output says so.
+        if (_holdTime != null)
+            peer._holdTimeInterval = _holdTime.intValue();
+
+        if (_keepAliveInterval != null)
+            peer._keepAliveInterval = _keepAliveInterval.intValue();
     }
 }
